In the per-port MB chart, each series is labelled by searching the selected ports for a matching port ID only. When two selected ports share a port ID but sit under different WWNs, both series get the first port's name, so the legend no longer says which port a curve belongs to. The table refresh already matches results on port ID plus WWN. The chart should do the same: every series carries the name of exactly the port whose data it shows. A result that cannot be found should still only be reported, not charted.

SetChartData builds one ArgWWNperPortAbility over the monitoring period and adds every element of target_List to it with addPortWWN, using the element's m_nPortID and m_ParentWWN in list order. getChartPort sends that request once. It then walks pArg by index and builds a probe PPCWWNperPortAbility from pArg.getPortID(index1) and pArg.getWWNBytes(index1). It looks the probe up in the returned MonitorInfoCollection with indexOf. When the probe is found, it passes target_List, the port ID and the average transfer rate array on to ChartDataAdder.

ChartDataAdder has lost the WWN by that point. It scans target_List for the first element whose m_nPortID.intValue() equals the port ID, adds that element's name as the label, adds the array as a series and breaks. The lookup of the data is exact, because the probe holds both the port ID and the WWN. The lookup of the name is not exact. The two halves of one series can therefore come from different ports.

Take a concrete case. target_List holds element A with port ID 7 under WWN w1 and element B with port ID 7 under WWN w2. The request holds (7, w1) and (7, w2), and both are found. ChartDataAdder is called twice with port ID 7. Both times the scan stops at A, so the chart shows two series labelled "A". The first carries w1's transfer rates and the second carries w2's. Nothing on screen tells the user that the second curve belongs to B. The comment inside ChartDataAdder already admits this, with its example of ports 7, 2, 7 where the first element's name is used.

Ports under different WWNs can repeat a port ID; the WWN is what tells them apart. This is the normal case for this screen, not a corner case.

One fix would be to pass the WWN along as well and search target_List on both port ID and WWN. That would mean comparing WWN values by hand. I don't know the exact type of m_ParentWWN beyond the fact that setWWNBytes accepts it, and PPCWWNperPortAbility already owns that comparison through indexOf. It would also still be a second search whose only job is to recover an element the caller already had.

The simpler, sturdier fix is to keep the element. SetChartData is the only caller of getChartPort. It adds the ports of target_List to pArg one by one and in order, so walking target_List in getChartPort visits the same ports in the same order as walking pArg by index. For each element I build the probe from that element's own m_nPortID and m_ParentWWN. These are the same values that went into addPortWWN, so the probe should equal the one built from pArg today, assuming pArg stores what it is given, which is probably so. The matched array then goes to ChartDataAdder together with that element. ChartDataAdder shrinks to adding element.getName() as the label followed by the values with Integer 1, exactly as before. There is no search left in it, so it cannot pick the wrong port.

The same probe-and-indexOf sequence appears twice more in updateTable, once against the average collection and once against the current collection. Each copy has its own identical "Matched Error Port ID" message. Since the chart now probes from the element too, all three lookups take the same inputs: a collection that may be null, and a port element. I'll put the sequence in one private helper. It returns null for a null collection without a message. For a port that is not in the collection it prints the existing message text, unchanged, and returns null. Otherwise it returns the matched entry.

With that helper, the chart and the table provably use the same matching rule. The per-row targetInfo variable in updateTable and its construction go away. averageInfo and currentInfo are still declared null and then take the helper's result. The comment above the row loop stays accurate: both stay null when their period was unset, their query returned null, or the port was not found.

The order of side effects in updateTable stays the same. For each row the average lookup runs first and then the current lookup, so when a port is missing from both, the two messages print in the same order as now. collectUseRate still receives a fresh, empty PPCPortPriorityInfo as its third argument. The record puts and the single refresh after the loop are untouched.

In the chart path, a port missing from the result is still only printed, so the chart can still end up with fewer series than requested ports. I keep that behaviour and carry its comment over to the new loop. Labels and series stay aligned because ChartDataAdder still adds the label immediately before the values. A null collection still skips the loop entirely, and both log pairs around getChartPort and ChartDataAdder stay where they are.

Casting still happens while iterating target_List as ArrayList<RJHihWwPortElement>. An element of another type throws ClassCastException, as SetChartData's own loop already does earlier. The ArrayList import stays in use.

The signature of ChartDataAdder changes from port ID and list to a single RJHihWwPortElement. It is private and called only from getChartPort, so no other file depends on it. getChartPort keeps its parameters. pArg is still the request it sends, and timePair stays unused as before.

Under the new lines, the earlier example gives two series labelled "A" and "B", carrying w1's and w2's arrays respectively. A selection with ports 2 and 9 under one WWN gives what it gives today: labels for 2 and 9 in list order with their own arrays. If port 9 were absent from the result, today's output is one series labelled with 2's name plus a printed "Matched Error Port ID = 9". The new output is the same.

A test should pin down the duplicate port ID case. It should feed two elements sharing a port ID under different WWNs through SetChartData with a supplier stub that returns both results. Then it should check that the chart receives the two labels in list order, each followed by its own array. It should also check that a missing port yields no series and no label. For updateTable, a stub returning only the average collection should leave currentInfo null for every row. A port missing from the average collection should print the message once and still reach collectUseRate with averageInfo null.

@@ -194,39 +194,17 @@
 		
 		if(abilityInfoCollection != null)
 		{
-			// グラフ表示用データ格納
-			long array_single[] = null;
-			
-			// Each requested port is looked up with a probe holding its port ID and WWN bytes, so
-			// a result counts as found only when PPCWWNperPortAbility considers it equal to the
-			// probe.
-			for (int index1 = 0; index1 < pArg.size(); index1++) {
-				// 値初期化
-				array_single = null;
+			// target_List holds the ports of pArg in the same order, so each requested port is
+			// looked up by its own port ID and WWN and the matched average transfer rate array
+			// is passed on together with that same element. Missing ports are only printed, so
+			// the chart can end up with fewer series than ports in the request.
+			for (RJHihWwPortElement element : (ArrayList<RJHihWwPortElement>) target_List) {
 				// マッチＷＷＮポート取得
-				PPCWWNperPortAbility targetInfo = new PPCWWNperPortAbility();
-				targetInfo.setPortID(pArg.getPortID(index1));
-				targetInfo.setWWNBytes(pArg.getWWNBytes(index1));
-				PPCWWNperPortAbility resultInfo = null;
-
-				int intFindPosition = abilityInfoCollection.indexOf(targetInfo);
-				if (intFindPosition != -1) {
-					resultInfo = (PPCWWNperPortAbility)(abilityInfoCollection.get(intFindPosition));
-					// The average transfer rate array of the matched result becomes this port's
-					// series.
-					array_single = resultInfo.getAvrTransRate();
+				PPCWWNperPortAbility resultInfo = findPortAbility(abilityInfoCollection, element);
+				if (resultInfo != null) {
 					// 配列受取後の処理（ＷＷＮ別グラフ値設定）
-					ChartDataAdder(chartdata,
-												target_List,
-												pArg.getPortID(index1),
-												array_single);
-				}else {
-					// Missing ports are only printed, so the chart can end up with fewer series
-					// than ports in the request.
-					System.out.println("RJHihWwPortMBTableModel:" +
-							"Matched Error Port ID = "+ targetInfo.getPortID());
+					ChartDataAdder(chartdata, element, resultInfo.getAvrTransRate());
 				}
-				
 			}
 		}
 		System.out.println("[PPC_Dsp] [Port/MB] getChartPort --- Function End ---");
@@ -238,24 +216,16 @@
 
 
 	private void
-		ChartDataAdder(RJHihChartData chartdata, ArrayList target_List,int strSelectPort, long[] array_org)
+		ChartDataAdder(RJHihChartData chartdata, RJHihWwPortElement element, long[] array_org)
 	{
 		System.out.println("[PPC_Dsp] [Port/MB] ChartDataAdder(WWN) --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]", "[Port/MB] ChartDataAdder(WWN)", "--- Function Start ---");
 		
-		// The list is searched by port ID alone and break stops at the first hit, so one call adds
-		// at most one label and one series. Example: for ports 7, 2, 7 and strSelectPort 7, the
-		// name of the first element is used.
-		for (RJHihWwPortElement element : (ArrayList<RJHihWwPortElement>) target_List) {
-			int intPortID = element.m_nPortID.intValue();
-			if (intPortID == strSelectPort)
-			{
-				// Adding the label just before the values keeps labels and series aligned.
-				chartdata.addLabel(element.getName());
-				chartdata.addChartValues(array_org, new Integer(1));
-				break;
-			}
-		}
+		// The label comes from the element the values were matched for, so ports sharing a port
+		// ID under different WWNs each keep their own name. Adding the label just before the
+		// values keeps labels and series aligned.
+		chartdata.addLabel(element.getName());
+		chartdata.addChartValues(array_org, new Integer(1));
 		System.out.println("[PPC_Dsp] [Port/MB] ChartDataAdder --- Function End ---");
 		supplier.putLog("[PPC_Dsp]", "[Port/MB] ChartDataAdder", "--- Function End ---");
 		
@@ -306,7 +276,6 @@
 		// マッチＷＷＮポート取得
 		Enumeration en = elements();
 
-		PPCWWNperPortAbility targetInfo;
 		// For each row, averageInfo and currentInfo stay null when their period was unset, their
 		// query returned null or the port was not found; collectUseRate receives them as they are.
 		while (en.hasMoreElements()) {
@@ -317,34 +286,14 @@
 			PPCWWNperPortAbility currentInfo = null;
 			PPCPortPriorityInfo rateDataInfo = null;
 
-			// マッチＷＷＮポート取得
-			targetInfo = new PPCWWNperPortAbility();
-			targetInfo.setPortID(element.m_nPortID);
-			targetInfo.setWWNBytes(element.m_ParentWWN);
 			// A new, empty PPCPortPriorityInfo is the third argument of collectUseRate.
 			rateDataInfo = new PPCPortPriorityInfo();
 
 			// 平均算出情報設定
-			if (averageInfoCollection != null) {
-				int intFindPosition = averageInfoCollection.indexOf(targetInfo);
-				if (intFindPosition != -1) {
-					averageInfo = (PPCWWNperPortAbility)(averageInfoCollection.get(intFindPosition));
-				}else {
-					System.out.println("RJHihWwPortMBTableModel:" +
-							"Matched Error Port ID = "+ targetInfo.getPortID());
-				}
-			}
+			averageInfo = findPortAbility(averageInfoCollection, element);
 			
 			// 最大算出情報設定
-			if (currentInfoCollection != null) {
-				int intFindPosition = currentInfoCollection.indexOf(targetInfo);
-				if (intFindPosition != -1) {
-					currentInfo = (PPCWWNperPortAbility)(currentInfoCollection.get(intFindPosition));
-				}else {
-					System.out.println("RJHihWwPortMBTableModel:" +
-							"Matched Error Port ID = "+ targetInfo.getPortID());
-				}
-			}
+			currentInfo = findPortAbility(currentInfoCollection, element);
 			
 
 			// データ集計(平均/最大)
@@ -362,6 +311,30 @@
 	}                                                 // テーブル更新
 //--------------------------------------------------------------------------
 
+	private PPCWWNperPortAbility
+		findPortAbility(MonitorInfoCollection infoCollection, RJHihWwPortElement element)
+	{
+		// A missing collection gives null without a message; a port absent from the collection
+		// is printed and also gives null. Chart and table both match results through here.
+		if (infoCollection == null) {
+			return null;
+		}
+		// The probe holds the element's port ID and parent WWN, so a result counts as found only
+		// when PPCWWNperPortAbility considers it equal to the probe.
+		PPCWWNperPortAbility targetInfo = new PPCWWNperPortAbility();
+		targetInfo.setPortID(element.m_nPortID);
+		targetInfo.setWWNBytes(element.m_ParentWWN);
+		int intFindPosition = infoCollection.indexOf(targetInfo);
+		if (intFindPosition == -1) {
+			System.out.println("RJHihWwPortMBTableModel:" +
+					"Matched Error Port ID = "+ targetInfo.getPortID());
+			return null;
+		}
+		return (PPCWWNperPortAbility)(infoCollection.get(intFindPosition));
+	}
+	// 一致ポート検索
+//--------------------------------------------------------------------------
+
 }
 // クラス定義終了
 //--------------------------------------------------------------------------
